Changing a text card's date silently throws away whatever the user has typed: the date change writes the card as it was loaded, then closes the screen with the "saved" result. Failures are also handled badly. A failed save from the date picker gives no message, and the picker is then disabled for the rest of the screen's life, so the user cannot try again. A failed delete gives no message either. The edited text should be kept when the date changes. Every failed write should show the usual error and leave the screen open so the user can retry.

The screen has three ways to write a card: the back path in `toBack`, the date path in `onDateSet`, and the delete row in the popup menu. Each one builds its own result intent and handles database errors its own way. In update mode, `onDateSet` calls `card.setCreateTime(date)` and then `db.update_card(card)`. Nothing copies the contents of `mText` into `card` first. Only `toBack` does that, through `card.setText(mText.getText().toString())`.

So in update mode the edited text is lost whenever the user changes the date. Take a card loaded with text "old". The user types "new" into the field, opens the menu and picks March 5. Today the database ends up with text "old" and the new date, the activity returns 101, and "new" is gone without a word. This is a real data-loss path, and it comes straight from the two save paths being written separately.

The second problem is the `isFirst` guard. It is cleared at the top of `onDateSet` and is never set again. If `db.update_card_assign` or `db.update_card` throws, the catch only prints the stack trace. No message is shown and the screen stays open. Every later pick from the date picker is then ignored, because `isFirst` is already false. For a new card, the only way left to store the text is gone: in add mode the back path deliberately returns 0 without saving. The user sees a screen that no longer reacts and gets no hint why.

The delete row has the same weakness in a smaller form. When `db.delCard(card)` throws, or returns zero rows, the screen stays open with no feedback at all. `toBack` already has the right pattern in its own catch: `showMsg(getString(R.string.errorUnknown))` and then stay. I want every write path to follow that pattern.

My plan is to route both the date path and the back path through one private save method. It takes the picked date in seconds, or null when the date should stay as it is. It returns whether the write went through. In add mode it builds the new `Card` just as `onDateSet` does today: null ids, the date, the field's text, 1, and `mDiaryId`. Then it calls `db.update_card_assign`. In update mode it copies the edited text into the card whenever `getValueEditText(mText)` is not empty, sets the create time only when a date was passed, and calls `db.update_card`. On `SQLException` it prints the trace, shows `errorUnknown` and returns false. A small helper that builds the `DiaryEditActivity` intent, sets the result code and finishes replaces the four copies of those lines.

I use a nullable date instead of a second method for "text only". That keeps a single place deciding how update mode treats text, which is the exact thing that drifted apart today. A separate boolean for "change the date" would let a caller pass a flag and a date that disagree. Null says it directly. I also chose not to pass an empty date as zero: a sentinel number that is also a valid time value is the kind of thing that bites later.

For empty text in update mode I keep what `toBack` already implies. `toBack` treats empty text as "don't save, return 0". For a date change, the user clearly wants the date stored, so the save method writes the date and leaves the stored text alone rather than blanking the card. In the example above, with the field cleared instead of changed to "new", the card keeps "old" and gets the new date. That matches today's stored result for that case.

For the guard, I keep `isFirst` and its purpose. Some platform versions deliver `onDateSet` more than once for a single pick, and in add mode a second delivery would insert a duplicate card. What changes is when it is armed again. A new method for showing the picker sets `isFirst = true` and then calls `datePickerDialog.show()`. Both the done button and menu row 1 use this method instead of calling `show()` directly.

Each showing of the picker now saves at most once. A second delivery from the same showing is still ignored, even after a failure, so the user does not get two error messages for one pick. Opening the picker again gives a fresh attempt. I considered resetting `isFirst` inside the failure branch instead. I rejected it because the duplicate delivery would then retry at once, on its own, against the same failing database.

The back path keeps its current contract. Empty text, add mode, or a missing card still closes with result 0 and writes nothing. Update mode with text still saves and closes with 101. On `SQLException` it still shows `errorUnknown` and stays open. The only difference is that this behaviour now comes from the shared method. `toBack` with non-empty text in update mode passes null, so the date is left as is and the text is written, exactly as before. That matters for the existing test that opens a card with "change me" and goes back through it. The test should see the same stored text and the same 101.

One edge case comes from the shared method mutating `card` before writing. If an update fails, the in-memory card already holds the new text and possibly the new date. A later back press then writes both again. I think that is the right outcome, because both are what the user asked for. I'll name it in a comment near the save rather than try to roll back. Rolling back the date would need a getter this screen does not use anywhere yet.

In add mode a failed `update_card_assign` leaves a fresh `Card` in `card`. The next pick builds another new one, so a retry does not reuse a half-filled object. Whether the database could have partially stored the first attempt is probably governed by the db layer's own transaction handling; that still has to be checked.

A few comments now need mending. The file header claims `isFirst` makes `onDateSet` save once. It should say "at most once per showing of the picker", mention that the date change keeps the edited text, and say that a failed write shows an error and leaves the screen open. The field comment on `isFirst` has to explain the re-arming. The delete comment should say that the screen stays open and reports the failure.

Tests should pin four things. First, in update mode, typing new text and then choosing a date stores both the new text and the new date and returns 101. Second, the same with the field emptied keeps the old text and stores the new date. Third, a simulated `SQLException` from the date path shows the error and leaves the activity open. After that, a second `onDateSet` without reopening the picker does nothing, and reopening followed by a pick saves. Fourth, a delete that removes no rows shows the error and does not finish. The existing back-save case with "change me" should pass unchanged.

@@ -3,7 +3,8 @@
  * intent. It returns result 101 when something was saved or deleted and 0 when not. In add mode a
  * done button opens the date picker, and the pick itself creates the card. In update mode a popup
  * menu offers delete and change date, and back saves the edited text. onDateSet does the only add
- * and the date change, guarded by isFirst so it saves once.
+ * and the date change, which also keeps the edited text, guarded by isFirst so that each showing
+ * of the picker saves at most once. A failed write shows an error and leaves the screen open.
  */
 package com.calrirex.ui;
 
@@ -63,7 +64,9 @@
 	 */
 	private long date;
 	/**
-	 * Cleared by the first onDateSet so that later calls do nothing.
+	 * Set each time the date picker is shown and cleared by the first onDateSet after that, so a
+	 * repeated call for the same showing does nothing while a failed save can be retried by
+	 * picking a date again.
 	 */
 	private boolean isFirst = true;
 	
@@ -124,19 +127,19 @@
 				case 0:
 					try {
 						// Result 101 is set only when the database reports at least one row
-						// removed; otherwise the screen stays open.
+						// removed; otherwise the screen stays open and shows an error.
 						if (db.delCard(card) > 0) {
-							intent = new Intent(AddTextActivity.this,
-									DiaryEditActivity.class);
-							setResult(101, intent);
-							finish();
+							finishWithResult(101);
+						} else {
+							showMsg(getString(R.string.errorUnknown));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
+						showMsg(getString(R.string.errorUnknown));
 					}
 					break;
 				case 1:
-					datePickerDialog.show();
+					showDatePicker();
 					break;
 				}
 			}
@@ -163,6 +166,15 @@
 		pop.showAtLocation(mText, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
 	}
 
+	/**
+	 * 显示日期选择
+	 */
+	private void showDatePicker() {
+		// Each showing may save once; a failed save is retried by showing the picker again.
+		isFirst = true;
+		datePickerDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,7 +186,7 @@
 			// Empty text does nothing; otherwise the save happens once a date is picked.
 			if (TextUtils.isEmpty(text))
 				break;
-			datePickerDialog.show();
+			showDatePicker();
 			break;
 		case R.id.right_img:
 			showMore();
@@ -200,27 +212,64 @@
 	 * 返回上一页
 	 */
 	private void toBack() {
+		String val = getValueEditText(mText);
+		// Empty text, backing out of an add, or an update launched without a card returns
+		// result 0 without saving.
+		if (isEmpty(val) || (action == Action.TEXT_ADD) || card == null) {
+			finishWithResult(0);
+		} else if (action == Action.TEXT_UPDATE) {
+			// The date stays as it is; a failed save keeps the screen open.
+			if (saveCard(null)) {
+				finishWithResult(101);
+			}
+		}
+	}
+
+	/**
+	 * 保存卡片
+	 *
+	 * @param newDate picked date in seconds, or null to keep the card's date
+	 * @return true when the card was written; on failure an error is shown and the screen stays
+	 *         open so the user can try again
+	 */
+	private boolean saveCard(Long newDate) {
+		String val = getValueEditText(mText);
 		try {
-			String val = getValueEditText(mText);
-			// Empty text, backing out of an add, or an update launched without a card returns
-			// result 0 without saving.
-			if (isEmpty(val) || (action == Action.TEXT_ADD) || card == null) {
-				intent = new Intent(AddTextActivity.this,
-						DiaryEditActivity.class);
-				setResult(0, intent);
-				finish();
-			} else if (action == Action.TEXT_UPDATE) {
-				card.setText(mText.getText().toString());
+			if (action == Action.TEXT_ADD) {
+				// The new card carries the picked date, the current text and the diary id from
+				// the intent.
+				card = new Card(null, null, null, newDate, val, 1, mDiaryId);
+				db.update_card_assign(card);
+			} else if ((action == Action.TEXT_UPDATE) && card != null) {
+				// Edited text is kept whenever it is not empty, also when only the date is
+				// changed; empty text leaves the stored text as it is. After a failed write the
+				// card keeps these values, so a later save writes them again.
+				if (!isEmpty(val)) {
+					card.setText(mText.getText().toString());
+				}
+				if (newDate != null) {
+					card.setCreateTime(newDate);
+				}
 				db.update_card(card);
-				intent = new Intent(AddTextActivity.this,
-						DiaryEditActivity.class);
-				setResult(101, intent);
-				finish();
-			}
+			} else {
+				return false;
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			showMsg(getString(R.string.errorUnknown));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 返回结果并关闭
+	 */
+	private void finishWithResult(int resultCode) {
+		intent = new Intent(AddTextActivity.this,
+				DiaryEditActivity.class);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -233,27 +282,11 @@
 			// Calendar keeps the current time of day with the picked date, and the result is
 			// truncated to whole seconds.
 			date = c.getTimeInMillis() / 1000;
-			
-			try {
-				switch (action) {
-				case TEXT_ADD:
-					// The new card carries the picked date, the current text and the diary id from
-					// the intent.
-					card = new Card(null, null, null, date, getValueEditText(mText),
-							1, mDiaryId);
-					db.update_card_assign(card);
-					break;
-				case TEXT_UPDATE:
-					card.setCreateTime(date);
-					db.update_card(card);
-					break;
-				}
-				intent = new Intent(AddTextActivity.this,
-						DiaryEditActivity.class);
-				setResult(101, intent);
-				finish();
-			} catch (SQLException e) {
-				e.printStackTrace();
+
+			// Adds the card or stores the new date together with the edited text; on failure
+			// the screen stays open and the picker can be shown again.
+			if (saveCard(date)) {
+				finishWithResult(101);
 			}
 		}
 	}
